The hand-exercise counting screen always ends a session at exactly 100 shakes. That number is written into the finish check and into the counter display, and the intent cannot change it. Some exercises call for fewer repetitions and some for more, so the opening screen should be able to pass a target through an optional integer extra named "target_count". When that extra is missing, everything must work as it does today with a target of 100. A nonsensical value must not break the screen. The three-digit counter must show any count the screen can reach.

Today the session length is fixed in three places. In onCreate, sportCount is set to 100 whenever the intent has extras. The javadoc admits that this value only serves as the denominator of the logged progress ratio. The shake callback does not read it at all: it compares rockCount against a literal with `rockCount >= 100`. refreshCount also has 100 built into its branches. It handles counts below 10, counts from 10 to 99, and exactly 100, and any larger count leaves the digits as they were. sportCount looks like the target, but changing it would change nothing except a log line.

The missing option is a way for the launching screen to ask for a different number of repetitions. The opening screen probably fills the intent with the serialized CountSportModel under "bodysencesport" and nothing else. So the option has to be additive. It is a new optional int extra, "target_count", read from the same Bundle. When it is absent, the behaviour must match today's exactly.

I want sportCount to become the single source of truth for the target. onCreate will assign it from a small helper that reads the extra with a fallback. The shake callback will compare rockCount against sportCount instead of the literal. The 100 then lives in one named constant, DEFAULT_SPORT_COUNT, and the progress log finally divides by the real target.

I considered reading the target from CountSportModel. That class comes from elsewhere and probably maps to stored data. Adding a field there would touch a stored format. An intent extra belongs only to the two screens involved, and the key is the one name callers must use, so it appears in the task.

Validation matters because the value now comes from outside. A zero or negative target would make `rockCount >= sportCount` true on the first shake and finish a session after one repetition. So any value below 1 falls back to DEFAULT_SPORT_COUNT. The counter has three TextViews, one digit each, so nothing above 999 can be shown. Values above MAX_SPORT_COUNT (999) are therefore capped rather than rejected. The caller still gets the longest session the screen can display. Both corrections are logged through LogUtil.i, the logger the file already uses.

Bundle.getInt with a default value returns that default when the key is missing, and also when the stored value has another type. A caller that puts a string or a long under "target_count" therefore gets the default target and no crash. I will accept that and not try to parse other types.

The case where the intent has no extras needs care. sportCount keeps its initial 0 there. With the old literal, the finish check fired at the 100th shake in that state. With the new comparison it would fire on the first shake. To keep that case from finishing on the first shake, the check becomes `!isFinish && sportCount > 0 && rockCount >= sportCount`. In that state sportModel is also null and initData dereferences it right away, so this is mostly about not adding a new path. The guard costs nothing.

refreshCount needs a general form. Instead of three range branches, one branch for any count from 0 to MAX_SPORT_COUNT sets number1 to count % 10, number2 to (count / 10) % 10 and number3 to (count / 100) % 10. For every count the old code handled, this gives the same digits. For 5 the old first branch shows 5, 0, 0, and the new formula shows 5, 0, 0. For 47 both show 7, 4, 0. For 100 the old special case shows 0, 0, 1, and the formula also gives 0, 0, 1. The difference starts above 100. With a target of 150, a count of 123 used to leave the display stuck at its last value, and now it shows 3, 2, 1. Counts above 999 still leave the digits unchanged, which matches the cap. The javadoc will describe the 0 to 999 range.

Here is one session under each version. With no "target_count" extra, sportCount becomes 100. The 100th shake refreshes the counter to 0, 0, 1 and then reaches the finish check, which calls initSportRecord with 100, as the literal did. The log line prints "1" for 100 / 100, as before. With "target_count" set to 30, the old code keeps counting past 30 and ends at 100. The new code ends at the 30th shake after showing 0, 3, 0, and passes 30 to initSportRecord. Calories, gold and experience then come out of the existing formula for 30 repetitions.

The shake callback keeps its order of operations: count, beep and vibrate, refresh the display, then check for the finish. The target's own value therefore appears on screen before the record is saved. The comment about the 100th shake showing "100" is reworded for the target. The reset of rockCount, the second beep and the pause after finishing stay as they are.

Several comments describe the fixed 100 and would become false. The file header says "Reaching 100 shakes". The isFinish javadoc talks about the 100-shake finish. The sportCount javadoc says it is set to 100 and is only a denominator. The onBackPressed comment says only the long press or 100 shakes can end the session. Each of them will name the target count instead, with 100 given as the default.

The helper goes just above onBackPressed, next to the comment I am already changing there. It takes the Bundle that onCreate has already checked for null, so it needs no null handling. The three constants sit next to sportCount, where the target is declared. None of this changes initSportRecord, the extras passed on to SportFinishActivity, the long-press path or any preference handling.

A test should fix several things. With no extra, a session finishes at exactly 100 shakes and passes 100 to initSportRecord. With "target_count" set to 30, it finishes at 30 and no earlier. Values of 0 and -5 fall back to 100, and 5000 is capped at 999. refreshCount should be checked at 7, 47, 100, 123 and 999, and 1000 should leave the previous digits in place. A last case should confirm that shakes after the finish do not record a second time.

@@ -3,8 +3,9 @@
  * repetition. onCreate reads the CountSportModel, prepares the countdown sound, starts loading the
  * exercise video and creates the shake listener in a paused state. The load handler (message 1)
  * plays the countdown and resumes shake detection. Each shake updates a three-digit counter and,
- * depending on perf_music and perf_vibrator, beeps and vibrates. Reaching 100 shakes, or a long
- * press on the end button, pauses detection and calls initSportRecord. That method derives
+ * depending on perf_music and perf_vibrator, beeps and vibrates. Reaching the target count (the
+ * optional "target_count" extra, 100 by default), or a long press on the end button, pauses
+ * detection and calls initSportRecord. That method derives
  * calories, gold and experience from the user's weight, the sport's standard rate and the count,
  * adds them to the user's daily totals and opens SportFinishActivity.
  */
@@ -69,8 +70,24 @@
     private MediaPlayer countdownMediaPlayer;
 
     /**
-     * Set to 100 when the intent has extras; it is used only as the denominator of the logged
-     * progress ratio.
+     * Intent extra holding the number of repetitions that ends the session. It is optional.
+     */
+    private static final String EXTRA_TARGET_COUNT = "target_count";
+
+    /**
+     * Target used when the intent carries no usable "target_count" extra.
+     */
+    private static final int DEFAULT_SPORT_COUNT = 100;
+
+    /**
+     * Largest target the three-digit counter can display.
+     */
+    private static final int MAX_SPORT_COUNT = 999;
+
+    /**
+     * Number of repetitions that ends the session. It is set when the intent has extras, from
+     * "target_count" or DEFAULT_SPORT_COUNT. It is also the denominator of the logged progress
+     * ratio. It stays 0 without extras, and then no shake count finishes the session.
      */
     private int sportCount = 0;
     /**
@@ -84,8 +101,8 @@
     private static final long VIBRATE_DURATION = 200;
 
     /**
-     * Makes sure the 100-shake finish records only once, even if more shake callbacks arrive
-     * afterwards.
+     * Makes sure reaching the target count records only once, even if more shake callbacks
+     * arrive afterwards.
      */
     private boolean isFinish = false;
 
@@ -123,7 +140,8 @@
         if(b != null)
         {
             sportModel = (CountSportModel) b.getSerializable("bodysencesport");
-            sportCount = 100;
+            // Callers that do not pass a target keep the default of 100 repetitions.
+            sportCount = readTargetCount(b);
         }
 
         mp4FileManager = new MP4FileManager(BodySenceSportHandInActivity.this);
@@ -159,9 +177,10 @@
 
                 refreshCount(rockCount);
 
-                // The check runs after the counter is refreshed, so the 100th shake shows "100"
-                // before the record is saved.
-                if (!isFinish && rockCount >= 100) {
+                // The check runs after the counter is refreshed, so the shake that reaches the
+                // target shows the target's value before the record is saved. A sportCount of 0
+                // (no extras) never finishes here.
+                if (!isFinish && sportCount > 0 && rockCount >= sportCount) {
                     isFinish = true;
                     initSportRecord(rockCount, sportModel);
 
@@ -185,21 +204,14 @@
 
     /**
      * number1 shows the ones digit, number2 the tens and number3 the hundreds, e.g. 47 becomes 7,
-     * 4, 0 and 100 becomes 0, 0, 1. Counts above 100 leave the digits unchanged.
+     * 4, 0, 100 becomes 0, 0, 1 and 123 becomes 3, 2, 1. Counts above MAX_SPORT_COUNT (999)
+     * leave the digits unchanged.
      */
     private void refreshCount(int count) {
-        if (count < 10) {
-            bodysence_sport_hand_in_number1_textView.setText(count + "");
-            bodysence_sport_hand_in_number2_textView.setText("0");
-            bodysence_sport_hand_in_number3_textView.setText("0");
-        }else if(count < 100 && count >= 10) {
+        if (count >= 0 && count <= MAX_SPORT_COUNT) {
             bodysence_sport_hand_in_number1_textView.setText(count % 10 + "");
             bodysence_sport_hand_in_number2_textView.setText((count / 10) % 10 + "");
-            bodysence_sport_hand_in_number3_textView.setText("0");
-        }else if(count == 100){
-            bodysence_sport_hand_in_number1_textView.setText("0");
-            bodysence_sport_hand_in_number2_textView.setText("0");
-            bodysence_sport_hand_in_number3_textView.setText("1");
+            bodysence_sport_hand_in_number3_textView.setText((count / 100) % 10 + "");
         }
 
         LogUtil.i(TAG, "count===>" + count);
@@ -384,9 +396,27 @@
         finish();
     }
 
+    /**
+     * Reads the requested number of repetitions from the "target_count" extra. A missing extra,
+     * one of another type, or a value below 1 falls back to DEFAULT_SPORT_COUNT. Values above
+     * MAX_SPORT_COUNT are capped, because the counter has only three digits.
+     */
+    private int readTargetCount(Bundle b) {
+        int target = b.getInt(EXTRA_TARGET_COUNT, DEFAULT_SPORT_COUNT);
+        if (target < 1) {
+            LogUtil.i(TAG, "invalid target===>" + target);
+            return DEFAULT_SPORT_COUNT;
+        }
+        if (target > MAX_SPORT_COUNT) {
+            LogUtil.i(TAG, "target capped===>" + target);
+            return MAX_SPORT_COUNT;
+        }
+        return target;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is disabled, so only the long press or reaching 100 shakes ends the session.
+        // Back is disabled, so only the long press or reaching the target count ends the session.
         showLongToast("请长按结束运动");
     }
 
